Saving a QR code screenshot is unreliable. On a device where the parent folders of the camera cache directory do not exist yet, every save fails silently. The save creates only the last level of the path, so opening the output file fails. It also tries to create that directory before checking that an SD card is present.

When a save fails part-way, the output stream can stay open and a broken or empty .jpg is left behind in the cache. Saving should succeed whenever storage allows it, and a failed save should leave no open stream and no leftover file.

Today `saveImageToGallery` builds a `File` for `DIR_APP_CACHE_CAMERA` and calls `mkdir()` on it if it does not exist, ignoring the result. Only then does it call `FileUtils.checkSDCard()`. `mkdir()` creates just the final path component. If any parent is missing, it returns false and nothing is created. The code carries on, and `new FileOutputStream(file)` throws `FileNotFoundException`. That is caught, printed, the bitmap is recycled and the method returns. The user taps save, gets no success toast, sees no error, and the image is not written. This is the main defect, and the existing comment already admits that only the last level is created.

The order of the two checks is also backwards. Creating a directory on external storage before confirming the card is usable makes little sense. If the card is missing, the `mkdir()` attempt is wasted and may fail for the very reason the next check is about to report. Doing the SD-card check first keeps the early "no SD card" toast and return exactly as they are, and only touches the filesystem once storage is known to be there.

For the directory itself I use `mkdirs()`, which creates every missing level. I test `isDirectory()` rather than `exists()`. A plain file sitting at that path would otherwise count as "exists" and the save would fail later with a confusing error. If `mkdirs()` still returns false, saving cannot work. I treat that like the other write failures the method already has: print nothing new, show no toast, send no broadcast, recycle the bitmap and return. That matches how an unopenable output file is handled today, so callers see the same outcome they see now for a failed save.

The second weakness is the stream. `fos.flush()` and `fos.close()` sit inside the try after `bmp.compress`. If `flush()` throws, `close()` is never reached and the descriptor leaks until finalization. The same happens if `compress` throws an unchecked exception. I move the close into a `finally` block guarded by `fos != null`. A failure while closing is treated as a failed save, because a close error can mean buffered bytes never reached the file. Previously an `IOException` from `close()` also went to the failure path, so that behaviour is kept.

The third weakness is leftover files. When `compress` returns false, the current code still flushes and closes. It then throws its own `IOException` and returns, leaving a zero-length or truncated `<millis>.jpg` in the cache. Because each attempt uses a new millisecond timestamp, repeated failures pile up broken files. I track success in a local flag that is set only after `compress` reports true and flush succeeds. When the flag is false after the stream is closed, the partial file is deleted, the bitmap is recycled and the method returns. Deleting after close matters, because some filesystems will not remove a file that is still open.

I considered keeping the two catch blocks each doing their own recycle-and-return. But cleanup has to happen after the `finally` closes the stream, so a single failure branch after the try is simpler and cannot drift out of sync. I keep both catch clauses, `FileNotFoundException` and `IOException`, with `printStackTrace()` as the file already does, so diagnostics look the same.

Consider a path whose parent directory is missing on a fresh install. Today: `mkdir()` returns false, the stream constructor throws `FileNotFoundException`, the bitmap is recycled, no toast appears and nothing is saved. With the new lines, `mkdirs()` creates both levels, the JPEG is written, the success toast shows and the media scanner broadcast goes out. Now take a bitmap whose `compress` returns false. Today the result is a leftover empty file plus a recycled bitmap. With the new lines, the file is deleted and the bitmap is recycled, with no toast and no broadcast as before.

The success path is unchanged: same file name scheme, same quality 100 JPEG, same success toast from `qrcode_save_picture_success`, same `ACTION_MEDIA_SCANNER_SCAN_FILE` broadcast, and the bitmap recycled at the end. The comment on recycling says only the SD-card early return leaves the bitmap intact. That stays true, but it also has to cover the new directory failure. I reword it so it says the bitmap is recycled on every path once the SD card is found. The comment about creating the directory before the SD check and creating only the last level becomes false, so it is replaced.

Unchecked exceptions from `compress`, such as one raised for an already recycled bitmap, still propagate as they do today. The difference is that the stream is now closed on the way out. I do not add a failure toast, because there is no existing message resource for it, and inventing one would change what users see beyond the fix.

A test should pin down three things. A nested, not-yet-existing cache path ends with the directory created and one .jpg present. A forced compress failure leaves no file in the directory and a recycled bitmap. A missing SD card leaves the directory uncreated and the bitmap not recycled.

@@ -96,40 +96,56 @@
     private void saveImageToGallery(Bitmap bmp) {
 
         // 首先保存图片
-        File appDir = new File(DIR_APP_CACHE_CAMERA);
-        // The cache directory is created before the SD-card check, and mkdir creates only the last
-        // level of the path.
-        if (!appDir.exists()) {
-            appDir.mkdir();
-        }
+        // Storage is checked before anything is created on it.
         if (!FileUtils.checkSDCard()) {
             Toast.makeText(mQRCodeView.getContext(),
                     mQRCodeView.getContext().getString(R.string.qrcode_no_sdcard_space), Toast.LENGTH_SHORT)
                     .show();
             return;
         }
+        // mkdirs creates every missing level of the cache path, not just the last one.
+        File appDir = new File(DIR_APP_CACHE_CAMERA);
+        if (!appDir.isDirectory() && !appDir.mkdirs()) {
+            // Handled like any other write failure: no toast and no gallery broadcast.
+            bmp.recycle();
+            return;
+        }
         // Millisecond timestamp names keep successive saves in separate files.
         String fileName = System.currentTimeMillis() + ".jpg";
         File file = new File(appDir, fileName);
         FileOutputStream fos = null;
+        boolean saved = false;
         try {
             fos = new FileOutputStream(file);
             // Quality 100 gives the least-compressed JPEG. A false return is turned into an
             // IOException below so it takes the same failure path.
             boolean written = bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos);
             fos.flush();
-            fos.close();
             if (!written) {
                 throw new IOException("Bitmap compress failed");
             }
+            saved = true;
         } catch (FileNotFoundException e) {
-            // On any write failure the bitmap is recycled, and the method returns without a toast
-            // or a gallery broadcast.
             e.printStackTrace();
-            bmp.recycle();
-            return;
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            // The stream is closed on every path; a failed close counts as a failed save.
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    saved = false;
+                }
+            }
+        }
+        if (!saved) {
+            // On any write failure the partial file is removed and the bitmap is recycled, and the
+            // method returns without a toast or a gallery broadcast.
+            if (file.exists()) {
+                file.delete();
+            }
             bmp.recycle();
             return;
         }
@@ -141,8 +157,8 @@
         mQRCodeView.getContext().sendBroadcast(
                 new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://"
                         + file.getAbsolutePath())));
-        // After a write attempt the bitmap is recycled on every path, so callers must not use it
-        // once screenShots returns; only the SD-card early return leaves it intact.
+        // Once the SD card is found the bitmap is recycled on every path, so callers must not use
+        // it once screenShots returns; only the SD-card early return leaves it intact.
         bmp.recycle();
     }
 
